When getTomsOid and getTransUrl are called close together before the device service is connected, each call makes its own bind. One call can then unbind the connection that another is waiting for or already using, and late callbacks from a replaced connection still change the shared state.

Overlapping calls should share one connection attempt, each still waiting up to 10 seconds, and a replaced connection should have no effect. If the system refuses the bind, getTomsOid and getTransUrl should report onFailed straight away instead of after 10 seconds. A later call must still be able to bind afresh.

The manager hands out two values, an OID and a transaction URL, and both depend on one binder held in deviceManagerService. When that field is null, each getter takes the latch from pendingLatch, starts a thread, calls init and waits on the latch for up to 10 seconds. The latch is shared between overlapping calls, but the bind is not: init runs unconditionally in every worker thread, and that mismatch is the root of the problem.

As the file's own header says, each bind first unbinds the previous connection. With a single call that is harmless. With two overlapping calls, the second worker tears down what the first one has just set up. pendingLatch is synchronized, but it only guards the choice of latch; init has no lock at all, so two threads can be inside it together and both assign serviceConnection. The connection whose reference is overwritten is then probably never unbound.

Take getTomsOid on thread A and getTransUrl on thread B, both started while the binder is null. Today both hold the same latch with a count of 1. A runs init, its connection arrives, the count drops to 0, and A goes on to call getOID. If B is scheduled a little later, it still runs init, unbinds the connection A is reading through and binds a second one. B's await returns at once because the count is already 0, so B reads the URL through a binder whose connection it has itself just released. bindService is called twice where once is enough.

What I want is for the decision to bind and the choice of latch to be one step. I put both in a method, awaitService, which runs on the worker thread and returns the connected service or null. Under the manager's lock it first looks at deviceManagerService again, because the service may have connected between the caller's check and the start of the thread. Only when no attempt is outstanding does it create a latch and call init. In the example above, whichever worker comes first binds, and the other either waits on the same latch or finds the binder already set, so bindService is called once and nothing is unbound.

Simply marking init synchronized would be smaller, but it would only serialise the damage: B would still unbind A's connection, just in an orderly way. Giving every call its own connection and latch would also separate the calls, but it would leave several bindings open and go against the design in which one binder is kept for later synchronous reads. Sharing the attempt is what the shared latch already suggests, so I finish that idea.

Sharing the attempt raises the question of when it is over. Today every call that finds no binder binds afresh, so a timeout needs no special care. Once callers join an outstanding attempt, a latch stuck at 1 after a timeout would make every later call join an attempt that may never finish. So I count the waiters, and when the last one leaves with the count still above 0, countDownLatch goes back to null and the next call binds again.

I don't want the first caller's timeout to end the attempt for everyone. If A starts waiting at second 0 and B joins at second 9, counting the latch down when A gives up would fail B after one second. With the counter, A's departure at second 10 takes the number from 2 to 1 and B keeps its full 10 seconds. The decrement only applies when the caller's latch is still the current one, so a slow thread from an earlier attempt cannot disturb the count of a newer one.

A refused bind needs an answer too. The present comment on init says that a bind that throws or returns false is only logged, and that the waiting thread then times out. Concretely, if bindService returns false for getTomsOid, the count stays at 1, await takes the full 10 seconds and the null check then decides for failure. Leaving it so would be worse under sharing, since other calls would queue up behind an attempt that cannot produce a callback. I let init return isSuccess, or false from the catch, and awaitService counts the latch down at once. With the same false result the count is 0 before the wait begins, await returns immediately and the method returns null.

That makes one existing comment wrong. getTransUrl explains its early package check as a way to avoid waiting out the 10-second bind timeout, and a missing package should now lead to a prompt refusal anyway. The check itself is still worthwhile, because it answers on the caller's thread without attempting a bind, so I keep it and correct the explanation. The header and the comment on init also need to say what is now true.

The connection callbacks need to know whether they still matter. At present both onServiceConnected and onServiceDisconnected change deviceManagerService and count down whatever latch is current, no matter which connection they belong to. A callback that is already on its way when its connection is replaced can therefore install an old binder, or clear the new one and release a wait that belongs to the new attempt. Comparing this with serviceConnection under the manager's lock closes that window, because init assigns serviceConnection before it calls bindService and now runs inside the same lock.

Locking around bindService deserves a thought, since the callbacks normally run on the main thread and could wait for the lock. The wait on the latch happens outside the lock, so the main thread is held up at most for the duration of the unbind and bind calls, not for 10 seconds. Those calls do not wait for the callback to run, so I see no deadlock. The first null check in each getter stays outside the lock, which is why deviceManagerService becomes volatile.

There is a small gain in the worker as well. It currently tests deviceManagerService for null and then reads the field a second time to make the remote call, so a disconnect in between turns into a NullPointerException. With the value returned by awaitService in a local variable, the check and the call concern the same binder. If the service dies after that, the remote call itself fails, which is the honest outcome.

A connection that arrives after every waiter has given up is still welcome. As long as no newer bind has replaced it, it is still the one in serviceConnection, so its callback stores the binder, finds no latch to release, and the next call can use it. UrlManager asks for the transaction URL through getTransUrl with an application context and a listener, and the signatures it relies on do not change.

Tests should use a fake Context that records bindService and unbindService and lets the test deliver callbacks by hand. Two overlapping calls should give one bind, no unbind and two successes after a single callback. A bindService that returns false or throws should give onFailed well before 10 seconds, and the following call should bind again. A timeout of all waiters should also allow a fresh bind, and a callback from the replaced connection should then leave the new binder and the new wait alone. Because the manager is reached through getInstance, such tests probably have to reset the shared instance between cases.

@@ -2,9 +2,10 @@
  * Binds on demand to an external device manager service and reads two values from it, an OID and a
  * transaction URL, which it hands to an OnTomsDeviceListener. If the service is already bound, the
  * value is read and delivered synchronously on the caller's thread. Otherwise a new thread binds,
- * waits up to 10 seconds on a CountDownLatch that the connection callbacks count down, then reads
- * the value or reports onFailed. The binder and the latch are shared across calls, and each bind
- * first unbinds the previous connection.
+ * or joins a bind that is still outstanding, and waits up to 10 seconds on a CountDownLatch that
+ * the connection callbacks or a refused bind count down, then reads the value or reports onFailed.
+ * The binder and the latch are shared across calls. A new bind is made only when none is
+ * outstanding, and it first unbinds the previous connection.
  */
 package com.selveto.key.sdk;
 
@@ -25,8 +26,11 @@
     private final static int TYPE_TOMS_OID = 1001; // 获取OID
     private final static int TYPE_MSS_URL = 1002; // 获取MSS请求URL
     private static TOMSDeviceManager instance;
-    private IDeviceManagerService deviceManagerService;
+    // Written under the lock on this manager; volatile because the getters first read it without.
+    private volatile IDeviceManagerService deviceManagerService;
     private CountDownLatch countDownLatch;
+    // Number of threads waiting on the current countDownLatch, guarded by the same lock.
+    private int waiters;
     private Context boundContext;
     private ServiceConnection serviceConnection;
     private int type;
@@ -36,17 +40,48 @@
     }
 
     /**
-     * Calls that find no service share the pending latch, or create a fresh one if none is
-     * pending; the connection callbacks release it.
-     */
-    private synchronized CountDownLatch pendingLatch() {
-        // A count of zero means the previous wait has ended, so a new latch is made; otherwise
-        // callers waiting on an outstanding bind reuse the same latch, and one countDown releases
-        // them all.
-        if (countDownLatch == null || countDownLatch.getCount() == 0) {
-            countDownLatch = new CountDownLatch(1);
-        }
-        return countDownLatch;
+     * Blocks the calling thread for up to 10 seconds until the service is connected, and returns
+     * null after a timeout, an interrupt, a refused bind or a disconnect. Only a call that finds
+     * no outstanding bind makes one; calls that overlap it wait for the same connection, each for
+     * its own 10 seconds.
+     */
+    private IDeviceManagerService awaitService(Context context) {
+        final CountDownLatch latch;
+        synchronized (this) {
+            // The service may have connected since the caller found it missing; binding again
+            // would tear down a connection that other calls are using.
+            if (deviceManagerService != null) {
+                return deviceManagerService;
+            }
+            // A count of zero means the previous bind has been answered, so a new one is made;
+            // otherwise the outstanding bind is shared, and one countDown releases all waiters.
+            if (countDownLatch == null || countDownLatch.getCount() == 0) {
+                countDownLatch = new CountDownLatch(1);
+                waiters = 0;
+                if (!init(context)) {
+                    // No callback will follow a refused bind, so there is nothing to wait for.
+                    countDownLatch.countDown();
+                }
+            }
+            latch = countDownLatch;
+            waiters++;
+        }
+        try {
+            // The result is ignored; the binder read below decides the outcome after a timeout,
+            // an interrupt or a callback.
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (Exception ignored) {
+        }
+        synchronized (this) {
+            if (latch == countDownLatch) {
+                waiters--;
+                // The last waiter gives up an unanswered bind, so the next call binds afresh.
+                if (waiters == 0 && latch.getCount() > 0) {
+                    countDownLatch = null;
+                }
+            }
+            return deviceManagerService;
+        }
     }
 
     public static TOMSDeviceManager getInstance() {
@@ -61,11 +96,11 @@
     }
 
     /**
-     * Never blocks; the binder arrives later through TomsServiceConnection. A bind that throws or
-     * returns false is only logged, so the waiting thread times out after 10 seconds and reports
-     * onFailed.
-     */
-    private void init(Context context) {
+     * Does not wait for the connection; the binder arrives later through TomsServiceConnection.
+     * Returns false if the bind throws or is refused, in which case no callback will come. Must be
+     * called with the lock on this manager held.
+     */
+    private boolean init(Context context) {
         try {
             Intent intent = new Intent();
             intent.setPackage("com.newland.pospp.mtms.client.n900");
@@ -84,8 +119,10 @@
             boundContext = context;
             boolean isSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "bindService isSuccess = " + isSuccess);
+            return isSuccess;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,22 +134,13 @@
         type = TYPE_TOMS_OID;
         if (deviceManagerService == null) {
             Log.d(TAG, "The deviceManagerService is empty");
-            // Taken before the thread starts, so overlapping calls wait on the same latch.
-            final CountDownLatch latch = pendingLatch();
             new Thread(new Runnable() {
                 public void run() {
-                    init(context);
-                    try {
-                        // The wait is bounded, and its result is ignored; the null check below
-                        // decides the outcome after a timeout, an interrupt or a callback.
-                        latch.await(10, TimeUnit.SECONDS);
-                    } catch (Exception ignored) {
-                    }
-                    // Also null after a disconnect, because that callback clears the binder and
-                    // releases the latch as well.
-                    if (deviceManagerService != null) {
+                    // Kept in a local, so a disconnect cannot clear it between check and call.
+                    IDeviceManagerService service = awaitService(context);
+                    if (service != null) {
                         try {
-                            String oid = deviceManagerService.getOID();
+                            String oid = service.getOID();
                             if (deviceListener != null) {
                                 // Called on the background thread, not on the caller's thread.
                                 deviceListener.onSuccess(oid);
@@ -155,25 +183,20 @@
     public void getTransUrl(Context context, OnTomsDeviceListener deviceListener) {
         Log.d(TAG, "getMssUrl");
         type = TYPE_MSS_URL;
-        // Unlike getTomsOid, this reports onFailed at once when the service's package is not
-        // installed, instead of waiting out the 10-second bind timeout.
+        // Unlike getTomsOid, this reports onFailed on the caller's thread, without attempting a
+        // bind, when the service's package is not installed.
         if (!AppUtils.isAppInstalled(context, "com.newland.pospp.mtms.client.n900")) {
             deviceListener.onFailed();
             return;
         }
         if (deviceManagerService == null) {
             Log.d(TAG, "The deviceManagerService is empty");
-            final CountDownLatch latch = pendingLatch();
             new Thread(new Runnable() {
                 public void run() {
-                    init(context);
-                    try {
-                        latch.await(10, TimeUnit.SECONDS);
-                    } catch (Exception ignored) {
-                    }
-                    if (deviceManagerService != null) {
+                    IDeviceManagerService service = awaitService(context);
+                    if (service != null) {
                         try {
-                            String url = deviceManagerService.getMssUrl();
+                            String url = service.getMssUrl();
                             if (deviceListener != null) {
                                 deviceListener.onSuccess(url);
                             }
@@ -211,22 +234,34 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "IDeviceManagerService onServiceConnected");
-            deviceManagerService = IDeviceManagerService.Stub.asInterface(service);
-            // countDown on a latch already at zero does nothing, so a later reconnection by the
-            // system leaves the latch unchanged.
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
+            synchronized (TOMSDeviceManager.this) {
+                // A late callback of a connection that a newer bind has replaced is ignored.
+                if (this != serviceConnection) {
+                    return;
+                }
+                deviceManagerService = IDeviceManagerService.Stub.asInterface(service);
+                // countDown on a latch already at zero does nothing, so a later reconnection by
+                // the system leaves the latch unchanged.
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "IDeviceManagerService onServiceDisconnected");
-            // Releasing the latch here lets a pending call fail at once rather than wait out the
-            // timeout.
-            deviceManagerService = null;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
+            synchronized (TOMSDeviceManager.this) {
+                // A replaced connection must not clear the binder of the current one.
+                if (this != serviceConnection) {
+                    return;
+                }
+                // Releasing the latch here lets a pending call fail at once rather than wait out
+                // the timeout.
+                deviceManagerService = null;
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
             }
         }
     }
